On API level 30 and above, the download flow that goes through the system document picker doesn't behave like the edit dialog used on older versions. Refusing the file permission ends the attempt without telling the listener. A missing network is never noticed, even though the dialog refuses to start in that case. The listener also hears onSure before it is known that a document came back. Both flows should follow the same rules: no download starts without a network, the user sees the existing network message, onSure is reported only after the download is handed to the service, and every other ending reports onCancel. The dialog's behaviour should stay as it is.

show() serves two flows that are meant to mean the same thing to the host, but their rules have drifted apart. The dialog's confirm button goes through a blank-name check and a network check, starts the service, dismisses the dialog and only then calls onSure. The picker flow asks for permission, opens the create-document screen and leaves the rest to onActivityResult, which applies almost none of those rules. A host that listens for onSure and onCancel therefore gets answers of different quality depending on the API level.

The clearest gap is the refusal. The picker's onDenied is empty, and its own comment says no callback fires. Nothing is on screen at that point, so the attempt is over and the host is never told. A host that disables a button or waits for an answer probably stays waiting. In the dialog flow an empty onDenied is harmless, because the dialog remains open and the user can tap again or cancel. The same empty body is right in one place and wrong in the other, so I change only the picker's.

The second gap is the order in onActivityResult. When resultCode is RESULT_OK, the present lines call onSure first, then read data.getData(), and return if the uri is null. Take a result of RESULT_OK with an Intent that carries no uri: the listener hears onSure, no DownloadData is built and no service starts. With RESULT_OK and a null Intent, onSure fires and the next statement throws a NullPointerException. In the new lines both inputs give a null uri, and the listener hears onCancel once.

The third gap is the network. The dialog calls ConfigManager.isNetWork() before it builds a DownloadData and shows R.string.net_failed when there is none. The picker flow never asks. Offline, the user picks a place, the picker creates the document, and the service is started for a job that cannot go anywhere. The useful moment to check is before the picker opens, because confirming in the picker already creates a file. I put the check after the permission is granted, which is also where the dialog has it, so the answer is fresh when the picker starts.

One check up front is not quite enough, because the user can spend any amount of time in the picker. I repeat it when the document comes back. If the connection has gone by then, the user sees the same message, the listener hears onCancel and the service is not started. This can leave an empty document behind. I considered deleting it, but a create-document picker can also return an existing file that the user agreed to replace, and deleting that would destroy something the user still has. Leaving the document alone is the safer choice.

For structure, I let show() decide only which flow to run and give each flow its own methods. At present the picker branch sits inside show() as a nested listener followed by a return, and the whole dialog setup comes after it. Adding the new rules inside that nesting would make the method harder to follow. With the request, the opening and the handling of the returned document separated, each one has a single early exit, and the exits are easy to compare. The dialog setup keeps its order: show first, then window sizing and content view.

The service start is written out twice today, with the same action string and the same "data" extra. I fold both into one private method that also sets download.url, since both flows set it to the same field. The action string and the extra key stay character for character, because the service reads them. The flows still differ in what they fill in: the picker sets title and uri, while the dialog sets title, directory and name. I keep the comment that records this.

The network question and its message also become one private method, which returns whether a download may start and shows net_failed when it may not. In the dialog it replaces the isNetWork() condition, so the else branch with the toast is no longer needed. The result for the dialog is the same: a blank name is tested first and shows file_name_empty, and a missing network comes next, shows net_failed and leaves the dialog open with no callback. That silence is deliberate, because the user can still correct the problem there.

The listener calls get two small private methods that hold the null test, so every ending reads the same way. They read the onDialogListener field at the moment they run, which matters because a listener set after show() is supposed to be honoured. I don't pass the listener into the methods or copy it when the picker opens, since either would break that promise. The dialog's back press, its cancel button and its confirm button all use them, with the same callbacks as before.

A caller will notice a few differences on API level 30 and above. onSure now arrives after startService instead of before it, matching the dialog. onCancel now also arrives on a refused permission, on a missing network and on a result without a document. A host that treats onCancel as an ordinary close should need no change. A host that assumes it can only come from the user backing out of the picker is worth checking, though I think that is unlikely.

Here is one ordinary run on API level 30, with fileName set to report.pdf. The user is online and renames the document to march.pdf in the picker. Today onSure fires, then title becomes march.pdf if FileManager.getFileName gives that back, uri is set, and the service starts. Afterwards title and uri have the same values and the service gets the same intent, and then onSure fires. If the returned name is blank, title still falls back to report.pdf. Only the order differs for a successful download.

Now take the same call offline. Today, once permission is granted, the picker opens; after the user confirms, onSure fires and the service is started with the new document. Under the new rules the picker does not open, net_failed is shown and onCancel fires, so no document is created. Backing out of the picker while online gives a result other than RESULT_OK, which reports onCancel both before and after.

I keep the permission request on the picker flow. The create-document intent itself does not need storage permission, so dropping the request is tempting, but the service or the file helpers may probably rely on it, and that would have to be checked first. I also leave the early return when ConfigManager.isRunning is false: the activity is not in a state to use an answer, and the new wording on show() says that nothing is reported there. SDK level 29 still gets the dialog and 30 still gets the picker.

Tests should pin down how each attempt ends. For the picker flow these are a refused permission, no network before opening, no network on return, RESULT_OK with a null Intent, RESULT_OK without a uri, and a cancelled result; each should give exactly one onCancel and no service start. A returned document with a network should give one service start followed by one onSure. For the dialog, a blank name and a missing network should each leave it showing with no callback, and a confirmed download should give onSure without onCancel.

@@ -5,7 +5,9 @@
  * that level it builds an edit dialog where the user sets a file name and target directory, and
  * its confirm button starts the service directly. The host activity must forward its
  * onActivityResult calls here, since both the picker and the directory chooser report back only
- * that way, and OnDialogListener hears onSure or onCancel on either path.
+ * that way. On either path OnDialogListener hears onSure once the download has been handed to
+ * DownloadService, and onCancel when the attempt ends without one. A problem the user can still
+ * correct in the edit dialog keeps that dialog open and reports nothing yet.
  */
 package com.zalmetia.dialog;
 
@@ -100,47 +102,22 @@
                 directory.setText(path);
             }
         } else if (requestCode == downloadFileCode) {
-            // Result of the create-document picker started in show(); any result other than
-            // RESULT_OK reports onCancel instead.
-            if (resultCode == Activity.RESULT_OK) {
-                if (onDialogListener != null) {
-                    onDialogListener.onSure();
-                }
-
-                Uri uri = data.getData();
-
-                if (uri == null) {
-                    return;
-                }
-
-                DownloadData download = new DownloadData();
-                // The picker lets the user rename the file, so the title comes from the returned
-                // document, falling back to the suggested fileName when that name is blank.
-                download.title = FileManager.getFileName(uri);
-
-                if (Validation.isBlank(download.title)) {
-                    download.title = fileName;
-                }
-
-                // This path sets uri but not directory or name, while the dialog path sets
-                // directory and name but not uri, so the service receives one form or the other.
-                download.uri = uri.toString();
-                download.url = url;
-
-                // Both paths start the service the same way: the fixed action string plus the
-                // DownloadData in the "data" extra.
-                Intent intent = new Intent(activity, DownloadService.class);
-                intent.setAction("com.zalmetia.download.action");
-                intent.putExtra("data", download);
-                activity.startService(intent);
-            } else if (onDialogListener != null) {
-                onDialogListener.onCancel();
+            // Result of the create-document picker started in openPicker(); without RESULT_OK and
+            // a document there is nothing to download into.
+            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+
+            if (uri == null) {
+                notifyCancel();
+            } else {
+                downloadTo(uri);
             }
         }
     }
 
     /**
      * 显示
+     * <p>
+     * Does nothing, and reports nothing, when ConfigManager says the activity is not running.
      */
     public void show() {
         //判断是否运行中
@@ -149,33 +126,86 @@
         }
 
         // API level 30 and above uses the system document picker instead of the custom dialog; the
-        // method returns right after the permission request, and the picked document is handled in
-        // onActivityResult.
+        // picked document is handled in onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PermissionParam param = new PermissionParam(MainApplication.getResString(R.string.download), MainApplication.getResString(R.string.permission_file), true);
-            PermissionManager.request(activity, param, new OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType(mimeType);
-                    intent.putExtra(Intent.EXTRA_TITLE, fileName);
-                    // Suggests the Downloads folder of primary shared storage as the picker's
-                    // starting location, with EXTRA_TITLE pre-filling the suggested name and
-                    // mimeType setting the document type.
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownloads"));
-                    activity.startActivityForResult(intent, downloadFileCode);
-                }
-
-                // A denial does nothing here, so no listener callback fires on this path.
-                @Override
-                public void onDenied(List<IPermission> permissions, boolean never) {
-
-                }
-            }, Arrays.asList(PermissionLists.getReadExternalStoragePermission(), PermissionLists.getWriteExternalStoragePermission()));
+            requestPicker();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Asks for the file permissions and then opens the picker. This path has no dialog to go back
+     * to, so a denial ends the attempt and reports onCancel.
+     */
+    private void requestPicker() {
+        PermissionParam param = new PermissionParam(MainApplication.getResString(R.string.download), MainApplication.getResString(R.string.permission_file), true);
+        PermissionManager.request(activity, param, new OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                openPicker();
+            }
+
+            @Override
+            public void onDenied(List<IPermission> permissions, boolean never) {
+                notifyCancel();
+            }
+        }, Arrays.asList(PermissionLists.getReadExternalStoragePermission(), PermissionLists.getWriteExternalStoragePermission()));
+    }
+
+    /**
+     * Opens the create-document picker. The network is checked first, because the picker creates
+     * the document on confirmation and would leave an empty file behind when offline.
+     */
+    private void openPicker() {
+        if (!checkNetwork()) {
+            notifyCancel();
             return;
         }
 
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        // Suggests the Downloads folder of primary shared storage as the picker's starting
+        // location, with EXTRA_TITLE pre-filling the suggested name and mimeType setting the
+        // document type.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownloads"));
+        activity.startActivityForResult(intent, downloadFileCode);
+    }
+
+    /**
+     * Starts the download into the document returned by the picker.
+     */
+    private void downloadTo(Uri uri) {
+        // The connection may have gone while the picker was open. The document is left alone,
+        // since it can be an existing file the user chose to replace.
+        if (!checkNetwork()) {
+            notifyCancel();
+            return;
+        }
+
+        DownloadData download = new DownloadData();
+        // The picker lets the user rename the file, so the title comes from the returned
+        // document, falling back to the suggested fileName when that name is blank.
+        download.title = FileManager.getFileName(uri);
+
+        if (Validation.isBlank(download.title)) {
+            download.title = fileName;
+        }
+
+        // This path sets uri but not directory or name, while the dialog path sets directory and
+        // name but not uri, so the service receives one form or the other.
+        download.uri = uri.toString();
+
+        startDownload(download);
+        notifySure();
+    }
+
+    /**
+     * Builds and shows the edit dialog used below API level 30.
+     */
+    private void showDialog() {
         // The dialog is shown first, then its window is sized and the content view set; the
         // findViewById calls below depend on setContentView having run.
         alert = new BaseEditDialog(activity);
@@ -183,9 +213,7 @@
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (onDialogListener != null) {
-                    onDialogListener.onCancel();
-                }
+                notifyCancel();
             }
         });
         alert.show();
@@ -250,7 +278,7 @@
                         // network, checked next.
                         if (Validation.isBlank(name)) {
                             ToastDialog.show(R.string.file_name_empty, Toast.LENGTH_SHORT);
-                        } else if (ConfigManager.isNetWork()) {
+                        } else if (checkNetwork()) {
                             String dir = directory.getText().toString();
                             // The name from FileManager.getAbsentFileName for the chosen directory
                             // is used as both title and file name.
@@ -260,22 +288,14 @@
                             download.title = fileName;
                             download.directory = dir;
                             download.name = fileName;
-                            download.url = url;
-
-                            Intent intent = new Intent(activity, DownloadService.class);
-                            intent.setAction("com.zalmetia.download.action");
-                            intent.putExtra("data", download);
-                            activity.startService(intent);
+
+                            startDownload(download);
 
                             // Dismissing does not trigger the cancel listener, so only onSure is
                             // reported for a confirmed download.
                             alert.dismiss();
 
-                            if (onDialogListener != null) {
-                                onDialogListener.onSure();
-                            }
-                        } else {
-                            ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
+                            notifySure();
                         }
                     }
 
@@ -293,10 +313,7 @@
             public void onClick(View view) {
                 // Dismissing bypasses the cancel listener, so onCancel is called explicitly here.
                 alert.dismiss();
-
-                if (onDialogListener != null) {
-                    onDialogListener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -307,4 +324,43 @@
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Both paths start the service here: the fixed action string plus the DownloadData in the
+     * "data" extra. The title and the target are already filled in; only the url is added.
+     */
+    private void startDownload(DownloadData download) {
+        download.url = url;
+
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.setAction("com.zalmetia.download.action");
+        intent.putExtra("data", download);
+        activity.startService(intent);
+    }
+
+    /**
+     * Shows a message when there is no network.
+     *
+     * @return whether a download may start
+     */
+    private boolean checkNetwork() {
+        if (ConfigManager.isNetWork()) {
+            return true;
+        }
+
+        ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    private void notifySure() {
+        if (onDialogListener != null) {
+            onDialogListener.onSure();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onDialogListener != null) {
+            onDialogListener.onCancel();
+        }
+    }
 }
